Row taps and delete taps in the input list adapter can report the wrong row. The position is the one the row had when it was last bound. When the caller removes or inserts an item and uses the targeted notify calls, rows that move are not rebound and keep their old index. A tap then reaches the listener with an index for a different item, or one past the end of the list. A fast second tap on a row that is being removed can also delete its neighbour. Taps should report the row's current position, and taps on a row that is going away should be ignored.

Today onBindViewHolder does two jobs. It sets the text, and it creates two new anonymous click listeners, one on holder.itemView and one on holder.deleteIv. Both close over the final int position parameter. That value is fixed when the row is bound, and it is the value later passed to onItemClick or onItemDelete. The existing comment inside the click handler already admits the problem: after inserts or removals without a rebind, the listener can get an old index.

That gap is exactly what happens when a caller uses notifyItemRemoved or notifyItemInserted instead of notifyDataSetChanged. RecyclerView shifts the surviving rows and does not rebind them, because their content has not changed. So the listeners keep the positions they captured. This adapter holds the caller's list by reference, and the listener is given onItemDelete. The usual caller is therefore something that removes list.get(position) and then notifies. A wrong index there deletes the wrong string or throws IndexOutOfBoundsException.

Take the list ["a", "b", "c"], bound at positions 0, 1 and 2. The caller removes "a" and calls notifyItemRemoved(0). With the present code, tapping the delete icon on "c" reports position 2. The list now has size 2, so the caller's list.remove(2) throws. Tapping "b" reports 1, which is now "c". With the new code, the "c" row asks its holder at tap time, and getAdapterPosition returns 1. The "b" row gets 0. Both match the list.

Second case: the delete icon on "b" in ["a", "b", "c"] is tapped twice in quick succession. The first tap reports 1 and the caller removes "b". During the removal animation the view still takes touches. With the present code the second tap reports 1 again, and the caller deletes "c". With the new code, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed. The tap is dropped, and "c" survives.

The fix is to stop trusting the bind-time index and read the position when the click happens. I move listener setup into onCreateViewHolder. Each holder gets its two listeners once, and each listener calls a small private helper, currentPosition(holder). The helper returns holder.getAdapterPosition(), or NO_POSITION when the row has no valid position. The listeners skip the callback in that case. onBindViewHolder goes back to only setting the text.

Two other routes come to mind, and I reject both. One is to keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That fixes the index, but it still allocates two listeners on every bind for no gain. Also, this holder already exists to do its lookups once at creation, and its comment says so. The other is to remember the bound string and find it again with list.indexOf at tap time. That breaks as soon as the list holds duplicate strings, and those are quite likely in a list of typed inputs.

I also use getAdapterPosition rather than getLayoutPosition. The caller will index into its own list, and the adapter position reflects the notify calls already made, while the layout position can lag until the next layout pass.

The helper also checks position >= list.size(). The list is shared by reference, so a caller could shrink it before sending the matching notify call. In that window an adapter position can point past the end. Dropping that tap is better than handing the caller an index it cannot use. No negative value other than NO_POSITION is expected, so comparing to NO_POSITION and to the size is enough. The onItemClickListener field is still called without a null check, and its comment stays true. Because the listener is read from the field at tap time, a listener set or replaced after the rows were created is still the one called. That was already so in the old code, since the anonymous classes read the field, not a copy.

I leave the if(list.size()>0) guard in onBindViewHolder as it is. It now only wraps setText, and its comment still describes it. The parameter names in onBindViewHolder keep their final modifiers. They are harmless and the signature is an override anyway. Some comments would become false and need fixing. The file header should say that the position is the current one, read at tap time, and that taps on rows being removed are dropped. The inputViewHolder comment says binds set "text and listeners", and now they only set text. The in-handler comment about stale indices goes away with the code it described. In onCreateViewHolder I name the anonymous click parameter v, so it does not shadow the local view, which keeps it readable.

Callers that set a listener and let RecyclerView drive the rows behave as before, except that they now get correct positions and no taps on vanishing rows. One thing still has to be checked. A test that builds an inputViewHolder by hand, calls onBindViewHolder directly and then performs a click will probably stop seeing callbacks. Such a holder has no listeners attached, and a holder not owned by a RecyclerView reports NO_POSITION anyway. Such a test should go through onCreateViewHolder inside a real RecyclerView. The test code sets the listener through setOnItemClickListener, which keeps working unchanged. A useful test should pin three things down. First, after removing the first item with notifyItemRemoved, a tap on the former last row reports the new index. Second, a tap during removal reports nothing. Third, plain taps on an untouched list still report 0, 1, 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to RecyclerView rows, each with a text view and a delete icon. The
  * adapter keeps the caller's list by reference and reads it on every bind. Taps on a row and on
- * its delete icon both go to one OnItemClickListener, together with the row position.
+ * its delete icon both go to one OnItemClickListener, together with the row's current adapter
+ * position, read at the moment of the tap. Taps on a row that is being removed are dropped.
  */
 package com.dorvotra.powerapp.utils;
 
@@ -47,7 +48,29 @@
     @Override
     public inputViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_input_layout, parent, false);
-        return new inputViewHolder(view);
+        final inputViewHolder holder = new inputViewHolder(view);
+        // Listeners are attached once per row and ask the holder for its position on every tap,
+        // so inserts, removals and moves without a rebind still report the row that was tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemDelete(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,21 +80,6 @@
         if(list.size()>0)
         {
             holder.textView.setText(list.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view) {
-                    // position is captured at bind time, so after inserts or removals without a
-                    // rebind the listener can get an old index.
-                    onItemClickListener.onItemClick(view, position);
-                }
-            });
-            holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemDelete(v, position);
-                }
-            });
         }
     }
 
@@ -81,8 +89,20 @@
     }
 
     /**
-     * Looks up its two child views once when the row is created, so binds only set text and
-     * listeners.
+     * Returns the holder's position in the adapter as of the last notify call, or NO_POSITION
+     * when the row is being removed or the index no longer fits the caller's list.
+     */
+    private int currentPosition(inputViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Looks up its two child views once when the row is created, so binds only set text; the
+     * click listeners are attached once in onCreateViewHolder.
      */
     public static class inputViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
